In the program view, each session header only says "第N次". To see how far a session has got, the user has to scan every row for the finish icon. Online headers should also say how many of that session's items are finished, or that the whole session is done. Offline headers stay as they are, because offline rows never show completion.

When the program loads successfully, handleUiMessage walks treatmentPrograms.getListMap(). For each session j it adds a header from createView() and then one row per WorkOutModule. A module counts as finished when "Y".equalsIgnoreCase(getFinished()) holds. That flag decides whether a row shows its finish icon and, online in "edit" mode, what a click on the row does, and in offline mode getView hides the icon anyway. The header carries only the running "第" + index + "次" text. So the completion state of a session exists only as scattered per-row icons, and nothing summarises it where the user looks first.

The summary belongs in the session loop, because that is where the whole list of modules for the session is known before any row is built. I count finished modules with the same "Y".equalsIgnoreCase test that the rows use, so the header and the icons cannot disagree. I leave the public createView() and its index counter alone, because the existing numbering and its comment still hold. A new private overload that takes the finished count and the total calls createView() and then appends to the resulting TextView. That keeps the numbering, padding, size and background in one place. Building a different header layout would also work, but it would duplicate that styling for little gain. Another option is to count inside getView while rows are added, but the header is added before its rows, so the count would arrive too late.

Offline mode needs care. getView forces the finish icon to GONE whenever offline is true. A header claiming "已完成2/5项" above rows that show no icons would be confusing, so the overload appends nothing when offline is set. An empty session has a total of 0 and also gets the plain header, so "0/0" never appears. When every item is finished, the header says "（已全部完成）" instead of "5/5". That matches the meaning of the existing toast "您已经完成了该部分治疗!" for finished rows.

Some examples. An online session with 5 modules, two of them marked "Y" or "y", currently gets the header "第1次". With the change it becomes "第1次（已完成2/5项）". An online session whose three modules are all "Y" becomes "第2次（已全部完成）". An offline session with the same data keeps "第1次". A module whose finished value is null counts as unfinished, exactly as its row does.

Nothing else changes. Row building, click handling, checkTime and the index behaviour across reloads all stay the same, and the overload is private, so ActivityIntelligent still just constructs the fragment. A test should check four cases with the header text: an online session with a partial count, a fully finished one, an offline session, and an empty session list. It should also check that lower-case "y" counts as finished.

@@ -304,9 +304,18 @@
 							List<WorkOutModule> workOutModules = (List<WorkOutModule>) treatmentPrograms
 								.getListMap().get(j);
 
+							// Counted with the same test the rows use, so the header agrees with
+							// the finish icons.
+							int finishedCount = 0;
+							for (WorkOutModule countModule : workOutModules) {
+								if ("Y".equalsIgnoreCase(countModule.getFinished())) {
+									finishedCount++;
+								}
+							}
 							// createView advances the index field, which is not reset here, so
 							// headers built by a later reload continue from the last number.
-							ll_view_content.addView(createView());
+							ll_view_content.addView(createView(finishedCount,
+								workOutModules.size()));
 							List<WorkoutDetailItemModule> itemList = null;
 							if (map != null && !map.isEmpty()) {
 								if (map.containsKey("" + j)) {
@@ -354,6 +363,23 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setBackgroundResource(R.color.common_gray_e4);
 		index++;
+		return textView;
+	}
+
+	/**
+	 * Builds a session header like createView and, when online, appends the session's progress,
+	 * for example "第1次（已完成2/5项）" or "第1次（已全部完成）". Offline headers and empty
+	 * sessions keep the plain text, since offline rows never show the finish icon.
+	 */
+	private TextView createView(int finishedCount, int total) {
+		TextView textView = createView();
+		if (!offline && total > 0) {
+			if (finishedCount >= total) {
+				textView.append("（已全部完成）");
+			} else {
+				textView.append("（已完成" + finishedCount + "/" + total + "项）");
+			}
+		}
 		return textView;
 	}
 
